The bookcase grid draws its shelf image at a fixed 180dp pitch, whatever the real height of the grid items and the spacing between them. When the cells are taller or shorter than that, the shelves drift further from the rows with every row until the books no longer sit on a shelf. If the first row starts lower than the shelf's upward shift, for example because of top padding, a strip at the top of the view has no shelf at all. The shelves should line up with the rows the grid actually lays out and cover the view from top to bottom. Callers should also be able to tune the fallback pitch and the shift in pixels.

Today dispatchDraw takes the top of the first child as the starting line, or 0 when there are no children. From there it steps down by SquareSize, which is 180 times the display density. For each step it stretches the background bitmap into a rectangle from y minus offset to y plus SquareSize, where offset is 30 times the density. Both numbers are recomputed from the display metrics on every draw, and neither looks at the children. The grid's real row pitch is the cell height plus the vertical spacing. Those depend on the item layouts the fragment supplies and on the GridView settings, so a fixed 180dp is right only by chance.

To see how bad the drift gets, take density 2.0 with cells 300 pixels tall and 40 pixels of spacing. The rows then start at 0, 340, 680 and so on, while the shelves start at 0, 360, 720. After five rows the shelf sits 100 pixels below its row. With the new code the pitch is read from the children as 340, and every shelf meets its row.

The grid already tells me the real pitch. A GridView lays out its children row by row, and every cell in a row shares the same top. So the first child whose top differs from child 0's top is the first cell of the second row. The difference between the two tops is exactly the row pitch, spacing included. I walk the children from index 1 and stop at the first different top. I use the difference only when it is positive. That guards against a strange layout producing zero or a negative pitch, which would make the drawing loop run forever or run backwards.

I considered adding the first child's height to the grid's vertical spacing instead. The spacing getter is not available on every platform level the app may target, and measuring positions covers any padding inside the cells too. Reading the top of the second row is both simpler and more exact.

When fewer than two rows are visible, there is nothing to measure. Only the first row's shelf and the empty shelves above and below it depend on the pitch then, so falling back to the configured pitch is harmless. I keep the fallback at 180dp and the shift at 30dp, as today. I compute them once in the constructor from the density and store them in fields instead of recomputing them on each frame. Two public setters let a caller change them in pixels. Each one rejects values that would break the loop (a pitch of zero or less, a negative shift) and calls invalidate so the next frame uses them. Nobody calls these setters yet. The fragment builds the view with the two-argument constructor and only sets AUTO_FIT columns, and that path keeps today's defaults.

The second gap is at the top. The first rectangle starts at top minus offset. So when the first child's top is greater than the shift, nothing covers the band between 0 and top minus offset. At density 2.0 with a first row at 100 pixels, the band from 0 to 40 is bare. Before the loop I step top back by whole pitches while top minus offset is still positive. That starting point belongs to the same row grid, so alignment is kept, and the first shelf now begins at or above 0. In the same example top becomes 100 minus 360, which is minus 260. That first shelf spans minus 320 to 100, and the next one starts at 40 as before. When top is already at or below the shift, for example 0 with no children, the step does nothing and the drawing is the same as today.

The rest of the loop keeps its shape. It still runs while y is below bottom plus the pitch, so a partly visible last row gets its shelf. It still draws the bitmap stretched with a null source rectangle, and it still calls super.dispatchDraw afterwards so the items sit on top of the shelves. The comment that promised a 180dp pitch becomes false, so I rewrite it to say where the pitch comes from. I keep the constructor comment about setting the bitmap early, because dispatchDraw still reads it without a check.

A test should lay out the grid with cells of a known height and spacing. It should then check that each drawn rectangle ends where the next row's top lies. It should check that a single-row grid falls back to the configured pitch. It should check that a first row well below the top still gets a rectangle starting at or above 0. Finally it should check that the setters reject a pitch of 0 and a shift of minus 1.

Scrolling needs a thought too. When the first visible row is partly above the view, its top is negative. The top-fill step does nothing then, and the pitch still comes from the first two visible rows. The shelves therefore scroll with the content, as they do now, but at the measured spacing.

@@ -20,12 +20,18 @@
             context.getResources(), R.drawable.sfondo_bookcase);
         // Must run in the constructor, since dispatchDraw reads the bitmap without a null check.
         setBackground(background);
+        // Defaults used until the grid shows two rows to measure: 180dp pitch, 30dp shift.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mShelfPitch = (int) (180 * density);
+        mShelfOffset = (int) (30 * density);
         setFocusable(true);
     }
 
     private int mShelfWidth;
     private int mShelfHeight;
     private Bitmap background;
+    private int mShelfPitch;
+    private int mShelfOffset;
 
     /**
      * Set the background to a given Bitmap.  The bitmap is stretched
@@ -39,14 +45,51 @@
         mShelfHeight = background.getHeight();
     }
 
+    /**
+     * Set the distance between shelves, in pixels, used when fewer than two
+     * rows are visible and the pitch cannot be measured from the children.
+     *
+     * @param pitch The fallback shelf pitch in pixels, greater than zero
+     */
+    public void setShelfPitch(int pitch) {
+        if (pitch <= 0)
+            throw new IllegalArgumentException("pitch must be positive");
+        mShelfPitch = pitch;
+        invalidate();
+    }
+
+    /**
+     * Set how far, in pixels, each shelf is shifted above the top of its row.
+     *
+     * @param offset The upward shift in pixels, zero or more
+     */
+    public void setShelfOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative");
+        mShelfOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int top;
         
+        int pitch = mShelfPitch;
         // With no children the shelves start at the top of the view.
         if (getChildCount() > 0) {
             // Align the shelves with the first visible child
             top = getChildAt(0).getTop();
+            // The first child with a different top starts the second row,
+            // so the distance between the two tops is the real row pitch.
+            final int count = getChildCount();
+            for (int i = 1; i < count; i++) {
+                final int childTop = getChildAt(i).getTop();
+                if (childTop != top) {
+                    if (childTop > top)
+                        pitch = childTop - top;
+                    break;
+                }
+            }
         } 
         else 
             top = 0;
@@ -57,14 +100,17 @@
         final int bottom = getHeight();
         final Bitmap background = this.background;
         // Shift each shelf upward
-        int offset=(int) (30*getContext().getResources().getDisplayMetrics().density);
-        
-        // Row pitch is 180dp, e.g. 360 pixels at density 2.0.
-        int SquareSize=(int) (180*getContext().getResources().getDisplayMetrics().density); //pixel * ( dpi / 160 dpi )
+        final int offset = mShelfOffset;
+
+        // Step back whole rows so the area above the first row also gets a shelf.
+        while (top - offset > 0)
+            top -= pitch;
+
+        // Row pitch is measured from the children, or the configured fallback.
         // Runs one row past the bottom so a partly visible last row still gets a shelf.
-        for (int y = top; y < bottom+SquareSize; y += SquareSize) {
-          
-            RectF rect = new RectF(0, y-offset, right, y+SquareSize);
+        for (int y = top; y < bottom+pitch; y += pitch) {
+
+            RectF rect = new RectF(0, y-offset, right, y+pitch);
             canvas.drawBitmap(background, null, rect, null);
         }
 
